An upload that has been requested but has not started yet cannot be withdrawn. If the screen that asked for it goes away, the upload still runs when its turn comes, using bandwidth and holding on to that screen's listener. Let a caller drop its own waiting uploads, identified by the listener it passed, and learn how many were dropped. Running uploads and other callers' uploads must be unaffected, and the listener is not notified.

Today uploadFile wraps the request in an anonymous Runnable and returns nothing. The arguments, including listenr, are only captured inside that Runnable, so nothing outside it can tell whose upload it is. The comment in the constructor says the core is one thread and the queue holds 128, so uploads requested close together mostly wait in line. A caller that loses interest has no way to take its waiting work back, and the captured listener stays reachable until the task has had its turn.

I want the listener to be the key, because the caller already owns it and it needs no new argument. Returning a handle from uploadFile would also work, but a screen that starts several uploads would then have to collect handles, whereas one listener can cover them all. Clearing the whole queue is simpler still, but the manager is a shared singleton, so that would throw away uploads belonging to other screens. So I give the task a small private base class, UploadTask, that keeps the listener, and add cancelPending, which walks WORK_QUEUE and compares listeners by identity.

For each match I call mThreadPool.remove and count it only when that returns true. A worker may pick up a task between my seeing it in the queue and trying to remove it; in that case remove returns false, the upload proceeds, and the count stays honest. I deliberately leave a running upload alone, since stopping a transfer halfway is a different problem. The removed uploads produce no callback, and the method comment says so. A null argument simply matches uploads that were started with a null listener.

Take an upload with listener A running, then two with listener B and one more with A waiting. At present all three waiting uploads eventually run, whatever A's owner wants. With the new method, cancelPending(A) returns 1, the two B uploads stay in order, and the running A upload continues. A second cancelPending(A) returns 0. The signature of uploadFile stays as it is, so QualificationActivity, which calls it with a listener written inline, keeps compiling and behaves as before; to use cancellation it would have to keep that listener in a variable or field.

Two things still have to be checked. The cast to UploadTask relies on every queued item being the raw task from uploadFile, which holds if it is handed over with execute and not wrapped by submit. Removing while iterating relies on WORK_QUEUE being one of the java.util.concurrent blocking queues, whose iterators tolerate that; it is probably so. A test should block the single worker with one upload, queue several under two listeners, cancel one listener, and assert the returned count, that the other listener's uploads still run, and that the blocked one finishes normally.

@@ -27,6 +27,17 @@
     private ThreadPoolExecutor mThreadPool;
     private static UploadTaskManager sInstance;
 
+    /**
+     * An upload that remembers its listener, so that it can be found while it waits in the queue.
+     */
+    private abstract static class UploadTask implements Runnable {
+        private final ITaskListener mListener;
+
+        UploadTask(final ITaskListener listener) {
+            mListener = listener;
+        }
+    }
+
     private UploadTaskManager() {
         // With a core of one and a queue of 128, a second thread starts only once 128 tasks are
         // waiting. Extra threads, up to five, end after 3000 microseconds idle.
@@ -44,9 +55,26 @@
         return sInstance;
     }
 
+    /**
+     * Drops the uploads that were requested with the given listener and have not started yet. An
+     * upload that is already running goes on, and the listener is not told about dropped ones.
+     *
+     * @return the number of uploads dropped
+     */
+    public int cancelPending(final ITaskListener listener) {
+        int removed = 0;
+        for (final Runnable task : WORK_QUEUE) {
+            // remove returns false if a worker has taken the task in the meantime.
+            if (((UploadTask) task).mListener == listener && mThreadPool.remove(task)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void uploadFile(final String netUrl, final List<FileInfo> infos, final HashMap<String, String> stringParams,
                            final ITaskListener listenr, final boolean isNeedProgress) {
-        final Runnable task = new Runnable() {
+        final Runnable task = new UploadTask(listenr) {
             @Override
             public void run() {
                 final HttpPostFile httpPost = new HttpPostFile();
